When exported rich text links to a content element that has no id in the export, the link is copied through exactly as generated. In the exported process it still points at a page that was never exported, so readers get a dead link and nobody running the export can tell which elements are affected.

Let callers choose to have such links reduced to the text they wrap, and let them ask which content elements were linked without an id. The choice must be off by default so existing exports stay the same. Links whose target is not in the library at all stay as they are.

fixElementLinks resolves each link's GUID to an object. If that object is a ContentElement, it asks getJtpId for the mapped id. When the map has no entry, jtpId stays null and the comment there says what follows: the link is unchanged. For process elements the method already does better, because its description says they are marked and then stripped in a second pass. So a link to something that cannot exist in the target loses its anchor in one case and keeps a useless one in the other.

The unmapped case is probably common, since an export normally covers part of a library while rich text refers freely across it. The surviving href is a relative page address that only makes sense on the published site. Nothing records that this happened either, so whoever runs the export has to find dead links by reading the result. Both needs arise at the same moment, when getJtpId returns null for a resolved content element, and that is where I want to handle them.

I reuse the marker that the method applies to process elements instead of writing a second stripping routine. Setting filterNeeded and emitting REMOVE_TAG hands the link to the existing second pass, which keeps the wrapped text. Doing this in the ContentElement branch also means jtpId is still null afterwards, so the URL rewriting is skipped and the same match is not replaced twice. Post-processing the finished HTML in the exporter would be worse, because by then the GUID lookup would have to be repeated to tell an unmapped link from any other.

Stripping has to be optional. Someone may prefer to keep the link as evidence of a gap, and current exports should not change their text silently. A boolean with a getter and setter, in the manner of includeElementsInView, fits the class and starts as false. Recording the targets does not depend on it: an exporter that leaves the links alone has just as much reason to warn about them. The set holds each element once, however many links point to it.

Take an anchor with the text Review code whose guid is _5A, where _5A resolves to a task and the map has no key _5A. Today getJtpId gives null and the full anchor comes out, href included. With the option off the output is identical, but the task now appears among the unmapped targets. With it on, the opening tag becomes the marker, the second pass drops the marker and the closing tag, and Review code remains as plain text. If the map does hold _5A, neither new statement runs and the link is rewritten as before.

One case needs its own treatment. The marker relies on a closing tag to pair with, and a self-closed tag, such as an area in an image map written with a trailing slash, has none. Marking it could swallow the closing tag of some later link. Such a tag wraps no text, so when the matched text ends in a slash and bracket I replace it with nothing and leave filterNeeded alone. I still have to check that the link pattern always matches through to the end of the opening tag, though replacing whole matches with a marker already presumes that. I leave process links as they are.

A GUID that resolves to no object reaches neither branch, so those links stay as written and are not recorded; there is no element to report for them. dispose clears the new set along with practiceElements. Since the exporter does call dispose, the accessor returns a fresh list, so a summary obtained beforehand survives the cleanup. The exporter's existing calls, such as getPracticeElements and hasAttachments, keep their signatures, and unmapped targets are not added to practiceElements.

Tests should pin the default first: an unmapped link comes back character for character while its target is reported once, even when linked twice. With the option on, they should cover plain text left from an anchor, a self-closed area followed by a mapped link that must stay intact, and a mapped link that is still rewritten. A last one should confirm that an unresolvable GUID is neither stripped nor reported.

@@ -148,6 +148,18 @@
 	private boolean includeElementsInView;
 
 	/**
+	 * When set, links to content elements without a mapped id are reduced to the text they wrap;
+	 * otherwise they are left as written.
+	 */
+	private boolean removeUnmappedLinks = false;
+
+	/**
+	 * Content elements that were linked but have no mapped id, recorded whether or not their links
+	 * are removed.
+	 */
+	private Set<ContentElement> unmappedLinkTargets = new HashSet<ContentElement>();
+
+	/**
 	 * The output folder serves both as the publish option and as outDir; libraryDir is kept
 	 * canonical because exportImage strips it as a path prefix.
 	 */
@@ -189,6 +201,7 @@
 		 new File(publishDir).delete();
 		 elementToOwnerUriMap.clear();
 		 practiceElements.clear();
+		 unmappedLinkTargets.clear();
 		 rmcIdToJtpIdMap = null;
 		 libraryResourceSet = null;
 		 filePathToAttachmentIdMap.clear();
@@ -283,8 +296,9 @@
 	
 	/**
 	 * Rewrites every generated element link. Content elements that have a mapped id get an
-	 * authoring-context URL; process elements are marked and then stripped in a second pass. Links
-	 * that resolve to neither are copied through unchanged.
+	 * authoring-context URL; process elements are marked and then stripped in a second pass.
+	 * Content elements without a mapped id are recorded, and their links are stripped the same way
+	 * if removeUnmappedLinks is set. All other links are copied through unchanged.
 	 */
 	public String fixElementLinks(String content){
 		StringBuffer sb = new StringBuffer();
@@ -300,9 +314,21 @@
 				
 				String jtpId = null;
 				// Only content elements are looked up in the id map; an unmapped GUID leaves jtpId
-				// null and the link unchanged.
+				// null, and the link unchanged unless removeUnmappedLinks is set.
 				if(object instanceof ContentElement){
 					jtpId = getJtpId(guid);
+					if (jtpId == null) {
+						unmappedLinkTargets.add((ContentElement) object);
+						if (removeUnmappedLinks) {
+							if (m.group().endsWith("/>")) { //$NON-NLS-1$
+								// a self-closed tag wraps no text and has no closing tag to strip
+								m.appendReplacement(sb, ""); //$NON-NLS-1$
+							} else {
+								filterNeeded = true;
+								m.appendReplacement(sb, REMOVE_TAG);
+							}
+						}
+					}
 				}else if(object instanceof ProcessElement){
 					// links to process elements are marked and stripped below
 					filterNeeded = true;					
@@ -697,6 +723,21 @@
 		return exportedElements;
 	}
 
+	/**
+	 * Returns a copy, so the result stays usable after dispose.
+	 */
+	public Collection<ContentElement> getUnmappedLinkTargets() {
+		return new ArrayList<ContentElement>(unmappedLinkTargets);
+	}
+
+	public boolean isRemoveUnmappedLinks() {
+		return removeUnmappedLinks;
+	}
+
+	public void setRemoveUnmappedLinks(boolean removeUnmappedLinks) {
+		this.removeUnmappedLinks = removeUnmappedLinks;
+	}
+
 	public boolean isIncludeElementsInView() {
 		return includeElementsInView;
 	}
